The shared dashboard test only checks one arrangement, with the group at read-write and everyone else at read-only. Nothing confirms that changing rights on an already shared board takes effect, or that each audience can show the other level. Cover that too.

The test shares the board once: the group gets READ and WRITE, others get READ. It then expects FULL for the security group and READONLY for other users. So each audience is only ever seen at one level. An accessor that always showed FULL for the group and READONLY for others would satisfy these assertions, and so would one that could add the group's write right but never take it away again.

The most useful second case is the same board with the rights exchanged. With group READ and others READ plus WRITE, I expect READONLY for the group and FULL for the others. The present lines never send that combination; with the new ones it is sent right after the first sharing, so the group loses write in the same step in which the others gain it. A permission left over from the first call shows up as FULL where READONLY is expected, or the reverse. The first arrangement keeps its assertions exactly as they are.

Both cases need the same pair of requests, changeFilePermissions and then getDashboard, and the success check between them matters each time. I move that pair into a small helper, share, which takes the board and the FilePermissions and returns the dashboard as read back. Repeating two long request lines inline would also work, but the second copy could easily lose the TRUE check. Returning the whole RemoteDashboard lets the existing assertions on getPermissions() stand unchanged.

The second round passes the same node as the first. The test already reads the dashboard through that node after changing its permissions, so it probably stays valid for another change. I leave out a case with empty permission lists: how an empty list travels through the request still has to be checked, and exchanging the two levels covers the withdrawal of write without depending on it. Only the test's own code changes.

@@ -224,14 +224,18 @@
 		// the group may read and write it (6), everyone else may read it (4)
 		FilePermissions permissions = new FilePermissions(null, new ArrayList<FilePermissionType>(Arrays.asList(FilePermissionType.READ, FilePermissionType.WRITE)),
 				new ArrayList<FilePermissionType>(Arrays.asList(FilePermissionType.READ)));
-		// The accessor reports success with TRUE before the permissions are read back.
-		assertEquals(Boolean.TRUE, value(request("core-dash", accessor, "changeFilePermissions", returns(PrimitiveType.BOOLEAN), integer(1), string(""), object(board), object(permissions))));
-		RemoteDashboard shared = (RemoteDashboard) value(request("core-dash", accessor, "getDashboard", returns(RemoteDashboard.class), integer(1), string(""), object(board)));
+		RemoteDashboard shared = share(board, permissions);
 		// Read plus write for the group is shown as FULL, and read alone for others as READONLY.
 		// This is the translation from file permissions to dashboard permissions that the test
 		// pins down.
 		assertEquals(DashboardPermissionType.FULL, shared.getPermissions().getSecurityGroupPermissions());
 		assertEquals(DashboardPermissionType.READONLY, shared.getPermissions().getOtherUserPermissions());
+
+		// The rights exchanged on the same board: the group loses write, everyone else gains it.
+		RemoteDashboard exchanged = share(board, new FilePermissions(null, new ArrayList<FilePermissionType>(Arrays.asList(FilePermissionType.READ)),
+				new ArrayList<FilePermissionType>(Arrays.asList(FilePermissionType.READ, FilePermissionType.WRITE))));
+		assertEquals(DashboardPermissionType.READONLY, exchanged.getPermissions().getSecurityGroupPermissions());
+		assertEquals(DashboardPermissionType.FULL, exchanged.getPermissions().getOtherUserPermissions());
 	}
 
 	@Test
@@ -610,6 +614,14 @@
 		return field;
 	}
 
+	/** Gives the board's file these permissions and returns the dashboard as it is read back afterwards. */
+	private static RemoteDashboard share(FileSystemNode board, FilePermissions permissions) throws Exception {
+		String accessor = CORE + "dashboard.DashboardDataAccessor";
+		// The accessor reports success with TRUE before the permissions are read back.
+		assertEquals(Boolean.TRUE, value(request("core-dash", accessor, "changeFilePermissions", returns(PrimitiveType.BOOLEAN), integer(1), string(""), object(board), object(permissions))));
+		return (RemoteDashboard) value(request("core-dash", accessor, "getDashboard", returns(RemoteDashboard.class), integer(1), string(""), object(board)));
+	}
+
 	private static DateSequenceFieldValue dateSequence(RiskProcessConfiguration process) {
 		// Returns the first DATE_SEQ field's first data item. The cast assumes that item is a date
 		// sequence value.
